The achievement report test only sets the filters in one fixed order: date, then the 本月 tab, then the organisation, then 回款. A report that reset the period tab when a new date is picked, or lost the organisation when the date or tab changes, would still pass. We want cases showing that the same figures come out whatever order the date, period, organisation and collection tab are set in. A wheel label that is missing should also report which choices the wheel actually offered, so a case that opens a picker in a new state is easy to diagnose.

The single test, reportFollowsDatePeriodAndOrganisation, drives the report through one path. It logs in as the director, taps 业绩 and checks that the current fragment is AchievementFragment. Then it picks 2024年/6月/15日, taps 本月, picks 杭州分公司/全部 for the organisation and finally taps 回款. After each step it waits for a row of texts. Every filter is set exactly once, in that order, so the test pins the figures for this sequence and no other.

The weakness is that the report is a function of its filter state, and the test never checks that. Picking a date might reset the period tab to the day view. Picking the organisation before a date is chosen might be dropped when the date arrives. The collection tab might only be honoured when it is the last thing touched. None of this would fail today. A director who opens the organisation picker first, which is a natural thing to do, takes exactly the path the test never covers.

The figures I can rely on all come from the existing sequence. For 2024-06-15 on the day view the company row reads 杭州分公司 11 2 1 3 3. On 本月 it reads 44 25 5 11 10. With the organisation set to 杭州分公司/全部 and 本月, the project row reads 滨江壹号 36 22 5 8 8, and on 回款 it reads 1680 2320 870 120 750. Any new case has to end in one of these states, reached by a different route, so I do not need to invent new data. The expected values must equal the old ones because the final filter state is the same.

I am adding three cases. The first taps 本月 before any date is picked and then picks 2024年/6月/15日. It expects 2024-06-15 and then 杭州分公司 44 25 5 11 10. Under the present test suite this ordering is untested. If the fragment treated a fresh date pick as a return to the day view, this case would instead see 11 2 1 3 3, and waitShows would time out with the visible texts in its message.

The second case picks the organisation first, taps 回款, then picks the date and taps 本月. It expects 2024-06-15 and 滨江壹号 1680 2320 870 120 750. This is the same final state as the end of the existing test, reached in nearly the reverse order. It covers both the organisation surviving later changes and the collection tab surviving a date pick and a period tap.

The third case picks 2024-06-15, taps 本月 and waits for 44 25 5 11 10. It then reopens 时间选择 and picks 2024年/6月/16日. Because 本月 for the 16th is still June, the company row must still read 44 25 5 11 10, and the date label must change to 2024-06-16. I deliberately change the day rather than re-pick the same date. With the same date, a waitShows on the label and figures would match the screen before any reload and prove nothing. Waiting on 2024-06-16 first makes sure the new pick has reached the screen before the figures are checked.

There is a limit to this. waitShows polls until the texts appear, so a refresh that briefly shows the right figures and then flips to the day figures afterwards could still pass. Catching that would need a settle-then-recheck helper. That helper would also change the timing of the existing checks that TeamWorkFragmentTest shares, so I leave it out. The cases still catch the common failure, where the wrong filter state is what gets loaded.

All four tests start the same way, with login, the 业绩 tap and the fragment class check. Rather than copy those three lines four times, I add a private openReport helper that returns the HomeActivity, and the existing test uses it too. The check on AchievementFragment stays inside the helper and now runs for every case, not only the first, so nothing is loosened. The helper declares throws Exception, matching the test method that called loginAs before, because I have not confirmed that loginAs throws nothing checked. It is private, so TeamWorkFragmentTest, which only calls the public static waitShows, is unaffected. pick and waitShows keep their signatures and behaviour.

pick asserts that each label is on its wheel, but the failure message only says which label is missing, for example "16日 not on the wheel". The new cases open the date and organisation pickers in states the old test never produced: before any date, or after the period tab changes. A mismatch there is most likely a wheel that was not refreshed. So the message should also name the wheel's displayed values, built with Arrays.toString(wheel.getDisplayedValues()). The condition value >= 0 is untouched, so the assertion is exactly as strict as before. Only its text gets more informative. Arrays is already imported, so no new import is needed.

The third case relies on the day wheel offering 16日 after June is set. pick already calls the value-change listener by hand, so a dependent wheel such as days on the month is updated before it is set. For June the day wheel probably runs to 30, so 16日 is safely on it either way. In the second case the organisation picker is the first dialog shown, so ShadowDialog.getLatestDialog picks it up just as it does in the existing test, where it is the second dialog.

Finally, the comments need to match. The file header says the test checks that the report changes with the date, period tab, organisation and collection tab. I add a sentence saying the same figures must come out whatever order those are set in, and that openReport opens the report as the director. The class Javadoc gets the same order-independence clause. The comment on pick's contract, that the picker must be opened just before the call, stays true for every new use, because each pick directly follows its tap on 时间选择 or 组织.

@@ -3,6 +3,8 @@
  * organisation and the collection tab. pick turns the wheels of the latest dialog to given labels
  * and confirms it. waitShows polls the current screen until a run of texts appears in order;
  * TeamWorkFragmentTest also uses it. The report rows are compared by their visible texts only.
+ * The same figures must come out whatever order the filters are set in. openReport logs in as the
+ * director and opens the report for each case.
  */
 package com.lanvavio.app.fragment.achievement;
 
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The director's achievement report follows the picked date, period and organisation. */
+/**
+ * The director's achievement report follows the picked date, period and organisation, in
+ * whatever order they are chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class AchievementFragmentTest {
@@ -39,6 +44,14 @@
     @Before
     public void backend() {
         AppTestSupport.startBackend();
+    }
+
+    /** Logs in as the director and opens the achievement report. */
+    private static HomeActivity openReport() throws Exception {
+        HomeActivity home = AppTestSupport.loginAs("sunli", "a123456");
+        AppTestSupport.tap(home, "业绩");
+        assertEquals(AchievementFragment.class, current(home).getClass());
+        return home;
     }
 
     /** Turns the wheels of the picker dialog shown last to these labels (in wheel order) and taps 确定. */
@@ -53,7 +66,7 @@
             NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
             int value = Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i]);
-            assertTrue(labels[i] + " not on the wheel", value >= 0);
+            assertTrue(labels[i] + " not on the wheel " + Arrays.toString(wheel.getDisplayedValues()), value >= 0);
             // NumberPicker.setValue does not notify its listener. So the listener is called by
             // hand with the old and new value, as a scroll would. A wheel whose choices depend on
             // an earlier one, such as days on the month, is then updated before it is set.
@@ -96,9 +109,7 @@
 
     @Test
     public void reportFollowsDatePeriodAndOrganisation() throws Exception {
-        HomeActivity home = AppTestSupport.loginAs("sunli", "a123456");
-        AppTestSupport.tap(home, "业绩");
-        assertEquals(AchievementFragment.class, current(home).getClass());
+        HomeActivity home = openReport();
         // Before any pick the company row shows only zeros.
         waitShows(home, "杭州分公司", "0", "0", "0", "0", "0");
 
@@ -119,4 +130,47 @@
         AppTestSupport.tap(home, "回款");
         waitShows(home, "滨江壹号", "1680", "2320", "870", "120", "750");
     }
+
+    @Test
+    public void periodTabChosenBeforeDateGivesSameMonth() throws Exception {
+        HomeActivity home = openReport();
+        waitShows(home, "杭州分公司", "0", "0", "0", "0", "0");
+
+        // 本月 first: the month is then taken from the date picked afterwards, not reset to the day.
+        AppTestSupport.tap(home, "本月");
+        AppTestSupport.tap(home, "时间选择");
+        pick("2024年", "6月", "15日");
+        waitShows(home, "2024-06-15");
+        waitShows(home, "杭州分公司", "44", "25", "5", "11", "10");
+    }
+
+    @Test
+    public void organisationAndCollectionChosenFirstAreKept() throws Exception {
+        HomeActivity home = openReport();
+        AppTestSupport.tap(home, "组织");
+        pick("杭州分公司", "全部");
+        AppTestSupport.tap(home, "回款");
+
+        // The date and period come last here, yet the same collection row must come out.
+        AppTestSupport.tap(home, "时间选择");
+        pick("2024年", "6月", "15日");
+        AppTestSupport.tap(home, "本月");
+        waitShows(home, "2024-06-15");
+        waitShows(home, "滨江壹号", "1680", "2320", "870", "120", "750");
+    }
+
+    @Test
+    public void periodTabSurvivesPickingAnotherDayOfTheMonth() throws Exception {
+        HomeActivity home = openReport();
+        AppTestSupport.tap(home, "时间选择");
+        pick("2024年", "6月", "15日");
+        AppTestSupport.tap(home, "本月");
+        waitShows(home, "杭州分公司", "44", "25", "5", "11", "10");
+
+        // Another day of June: still the month figures, not the day figures (11, 2, 1, 3, 3).
+        AppTestSupport.tap(home, "时间选择");
+        pick("2024年", "6月", "16日");
+        waitShows(home, "2024-06-16");
+        waitShows(home, "杭州分公司", "44", "25", "5", "11", "10");
+    }
 }
